The WPS pairing walkthrough forgets which page the user is on whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Someone who has already reached the second instruction page lands back on the first one. The walkthrough should reopen on the page the user left, with that page's text, image and back icon.

The fragment keeps its position in the two-page walkthrough in the field `index`. Only the next and back click handlers change it. The comment on `index` says it keeps its value across resumes, which is true while the same instance lives. But `index` is a plain field initialised to 0, and `onCreate` does nothing with `savedInstanceState`. When the framework recreates the fragment after a configuration change or process death, the new instance starts on page 0 again. A user who pressed next once and then rotated the phone is back on the first instructions and has to press next again.

Storing the index is the straightforward fix. I write it to the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` when a saved bundle exists, defaulting to 0. I considered putting it into the fragment's arguments instead, since `initPage` already reads `FROM_TRY_AGAIN` from there. But arguments describe how the fragment was opened: `PairingFragment` builds a `PushWpsFragment` and sets the try-again flag on it. Mixing transient UI state into that bundle would blur the difference. Saved instance state is the mechanism meant for exactly this.

Restoring the number alone is not enough, because `initPage` only redraws the subtitle for the current index. The background image is set only by the click handlers. The icon logic in `initPage` installs the cancel icon whenever `isFromTryAgain` is true, whatever the page. So `initPage` has to draw the whole page from `index`. The background becomes `mesh_pair_02` for page 1 and `mesh_pair_01` otherwise, matching what the next and back handlers set. Page 1 always gets the plain `ic_toolbar_navi` icon, as the next handler does. Page 0 gets the cancel icon only in the try-again case, and otherwise keeps whatever icon the toolbar has, as today. The comment claiming the image changes only in the click handlers becomes false, so I rewrite it together with the icon comment.

Take a fresh start with no saved state. `index` stays 0, and `initPage` shows the first subtitle, `mesh_pair_01`, and the cancel icon only if `FROM_TRY_AGAIN` was true. That is what the user sees today, apart from the image now being set explicitly to the one the back handler already uses for page 0. Now take a user who reached page 1 after a failed pairing and then rotates. Today the new instance shows page 0, with its subtitle and the cancel icon. With the saved index it shows the second subtitle, `mesh_pair_02` and the plain back icon. Back then steps to page 0 and brings the cancel icon back through the existing handler. Next goes on to `PairingFragment`.

Only this class writes the saved key, so the stored value is always 0 or 1 and no clamping is needed beyond the default of 0. A test should recreate the fragment on page 1 and check that the subtitle is the second array entry, the image is `mesh_pair_02` and the icon is not the cancel one. A second check should confirm that a fresh try-again instance still opens on page 0 with the cancel icon.

@@ -44,9 +44,23 @@
      */
     private boolean isFromTryAgain = false;
 
+    /**
+     * Key under which the current page is kept when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "push_wps_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -71,9 +85,10 @@
     private void initPage() {
         // Reloaded on each resume; the array needs at least two entries, since index reaches 1.
         pageDescriptions = getResources().getStringArray(R.array.fragment_pushWps_subtitle);
-        // Only the subtitle is redrawn here for the current index; the background image is changed
-        // only by the two click handlers.
+        // The subtitle and background are redrawn here for the current index, which may have been
+        // restored as page 1; the images match the ones the two click handlers set.
         subtitle.setText(pageDescriptions[index]);
+        imgBackground.setImageResource(index == 1 ? R.drawable.mesh_pair_02 : R.drawable.mesh_pair_01);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getBoolean returns false when the key is missing, and the else branch gives
@@ -82,9 +97,11 @@
         } else {
             isFromTryAgain = false;
         }
-        // The icon is swapped here only in the try-again case; otherwise the toolbar's icon is
-        // left as it is.
-        if (isFromTryAgain) {
+        // Page 1 always shows the plain back icon, as the next button sets it. On page 0 the icon
+        // is swapped only in the try-again case; otherwise the toolbar's icon is left as it is.
+        if (index == 1) {
+            toolbar.setNavigationIcon(R.drawable.ic_toolbar_navi);
+        } else if (isFromTryAgain) {
             toolbar.setNavigationIcon(R.drawable.ic_nav_drawer_cancel);
         }
     }
